The route search list shows each matching route as plain code and name, so nothing tells the user why a route is in the list. This is most confusing when no route starts with the typed text and the list falls back to routes that merely contain it somewhere, often in the middle of a name. Each row should show the typed text in bold where it matched. Prefix matches should bold the leading part, and substring matches should bold the occurrence. Callers should be able to switch this off for screens that want plain rows.

Right now getView takes the RouteInfo at the given position in filteredItems and puts getRouteCode and getRouteName into the two TextViews as plain strings. The filter decides which routes appear. Its first pass keeps routes whose uppercased code or name starts with the uppercased constraint. Only when that pass finds nothing does a second pass keep routes whose code or name contains it anywhere. The user sees the result of that two-stage rule but has no cue in the row itself about which field matched or where.

The gap is clearest in the fallback. Suppose I type "7" and no route code or name starts with "7". The substring pass then produces rows such as code "17" with some unrelated-looking name, and the user has to read the digits to work out why they are there. Bolding the matched run in each field makes the list self-explanatory, and the text is already available to the adapter through the constraint.

The state has to follow the published list, not the typed text. performFiltering runs off the UI thread and publishResults runs on it, and getView reads filteredItems, which only changes in publishResults. So I record the query in publishResults, right next to the assignment of filteredItems, as highlightQuery. It holds the constraint uppercased with the same default-locale toUpperCase the filter uses, or null when the constraint is null. That keeps the list and the highlight consistent. A row never shows a bold run from a newer query than the one that chose it. Before any filter result is published, highlightQuery is null and rows look exactly as they do today.

The more interesting question is what to bold in a row that matched by prefix on one field but also contains the text elsewhere. Take route code "70" with a name such as "Route 7 Express" and the query "7". The code starts with "7", so the row came from the prefix pass. If I simply bolded the first occurrence in each field, the "7" inside the name would light up too, even though it played no part in the match. I want the highlight to mirror the filter's rule. One option is to carry a flag from performFiltering to publishResults saying which pass produced the list. FilterResults only offers values and count, though, and stuffing a wrapper into values would complicate the cast in publishResults.

A property of the two passes makes that unnecessary. If the prefix pass found anything, every published item starts with the query in its code or name. If it found nothing, no published item does, because the substring pass runs over the same items with the same uppercasing. So in getView I can decide per row: when either field starts with the query, bold only the fields that start with it, at position 0. Otherwise bold the first occurrence in each field. The per-row check gives the same answer as a per-list flag would, with no extra plumbing.

Concretely, with query "7": code "701" and name "Ogden Express" today shows both plain. With the change it shows "7" bold at the start of the code and the name plain. In the fallback case, with query "7" and code "17" named "Main 17th", today both are plain. With the change the code's uppercased form "17" gives index 1, so its "7" is bold. The name uppercases to "MAIN 17TH", where indexOf finds "7" at 6, so the "7" of "17th" is bold too. In the "70" / "Route 7 Express" case the name stays plain, because the row is in prefix mode and the name does not start with "7".

The spans themselves are a SpannableString with a StyleSpan of Typeface.BOLD over start to start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so handing it the spanned text works without any change to the layouts. Row reuse is safe. getView already replaces the text on a recycled row, and setting new text drops the old spans, so a row recycled from an earlier query does not keep a stale bold run.

Uppercasing is where positions can go wrong. I compute the match position in the uppercased text but apply the span to the original. For most text the two have the same length, so indices line up. Some characters change length when uppercased, with "ß" becoming "SS" as the usual example, and then an index into the uppercased string can point past or beside the real match in the original. Rather than map indices character by character, I fall back to plain text whenever the uppercased length differs from the original length. The filter itself is unaffected. That text only loses the bold, which is the conservative choice.

Other edge cases: an empty constraint makes every route a prefix match, and bolding zero characters is meaningless, so an empty highlightQuery returns the text unchanged. A null constraint publishes an empty list, so there are no rows to decorate, and highlightQuery is null anyway. The helpers also treat a null code or name as plain. getView today happily passes a null name to setText, and the prefix test short-circuits on the code, so a route with a null name can reach getView. Calling toUpperCase on it in the new helpers would turn a harmless row into a crash.

For the option, I add highlightMatches, on by default, and a setter that calls notifyDataSetChanged so visible rows redraw at once. Several screens build this adapter with different layouts and row heights. Some probably use it in compact spinners or dialogs where bold runs are unwanted, so they can opt out without a new constructor. I keep both existing constructors unchanged so every current construction compiles and behaves as before, apart from the bolding once a filter result is published. I considered a constructor parameter, but that would mean touching the delegation chain for a purely visual preference, and a setter also lets a screen change its mind later.

The filter, its ordering, getCount, getItem and getItemId stay as they are. Only what getView puts into the TextViews changes. I also extend the header comment so it says published results are shown with the matched text bolded and that this can be switched off, since the current comment describes the adapter's behaviour in full and would otherwise be incomplete. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already depends on.

A test should pin down several cases. With "7" and a list containing "701" and "70" / "Route 7 Express", the codes get a bold span at 0 to 1 and the name gets none. With a list where nothing starts with "7" but "17" / "Main 17th" exists, the code gets a span at 1 to 2 and the name at 6 to 7. An empty query yields plain strings. Text whose uppercased length differs from its own yields plain strings. After setHighlightMatches(false), getView returns plain text for the same inputs.

@@ -4,12 +4,17 @@
  * list in place and the adapter keeps that same list, so the full list is what shows before any
  * filtering. Filtering prefers prefix matches and falls back to substring matches only when no
  * route starts with the text. Each getFilter call builds a new Filter, and its published list
- * replaces the one that getCount, getItem and getView read.
+ * replaces the one that getCount, getItem and getView read. Once a filter result is published,
+ * each row shows the text that made it match in bold; setHighlightMatches switches this off.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     private List<RouteInfo> items;
     private List<RouteInfo> filteredItems;
     private LayoutInflater inflater;
+    // Uppercased text of the last published filter result, or null before any result is published.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     public RouteSearchAdapter(Context context, List<RouteInfo> routes, boolean lightTheme) {
         // A row height of -1 is passed here.
@@ -72,6 +80,14 @@
         return rowHeight;
     }
 
+    /**
+     * Turns bolding of the matched text in rows on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -85,6 +101,8 @@
                 // performFiltering always returns a list, so this is never null; a null constraint
                 // publishes an empty list.
                 filteredItems = (List<RouteInfo>) results.values;
+                // Kept alongside the published list so rows bold the text that chose them.
+                highlightQuery = constraint == null ? null : constraint.toString().toUpperCase();
                 notifyDataSetChanged();
             }
             @SuppressLint("DefaultLocale") @Override
@@ -135,9 +153,38 @@
             // A row passed in is reused and only its text is replaced.
             row = inflater.inflate(layoutResId, null);
         }
-        ((TextView) row.findViewById(R.id.number)).setText(item.getRouteCode());
-        ((TextView) row.findViewById(R.id.name)).setText(item.getRouteName());
+        String code = item.getRouteCode();
+        String name = item.getRouteName();
+        // A row from the prefix pass bolds only the fields that start with the text; a row from
+        // the substring pass bolds the first occurrence in each field.
+        boolean prefix = startsWithQuery(code) || startsWithQuery(name);
+        ((TextView) row.findViewById(R.id.number)).setText(highlight(code, prefix));
+        ((TextView) row.findViewById(R.id.name)).setText(highlight(name, prefix));
         return row;
     }
 
+    private boolean startsWithQuery(String text) {
+        return highlightQuery != null && text != null && text.toUpperCase().startsWith(highlightQuery);
+    }
+
+    private CharSequence highlight(String text, boolean prefixOnly) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0 || text == null) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        // Uppercasing can change the length (as with "ß"), so positions in the uppercased text
+        // would not line up with the original; such text is shown plain.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        int start = prefixOnly ? (upper.startsWith(highlightQuery) ? 0 : -1) : upper.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
 }
